Reading the stored target back gives no way to tell whether it still applies. `loadSnapshot` returns whatever was last saved, so a target published yesterday comes back exactly like one published this morning. The same happens when the device has changed time zone since publishing. Every reader that wants "today's target" has to repeat the date check itself.

The store should offer a read that returns the snapshot only while it still describes the current day, and null otherwise. The existing `loadSnapshot` must keep its current behaviour, because validation code relies on it to detect unreadable entries.

`saveSnapshot` refuses any target whose date is not today in the system zone, and it stamps the entry with `date`, `timezone`, `published_at_ms`, `day_start_ms` and `day_end_ms`. All of these except `timezone` come from one `Instant`. The bounds are the start of today and the start of tomorrow in that zone.

`loadSnapshot` ignores all of this. It parses the JSON, copies the `payloadKeys`, checks completeness with `SnapshotKeys.isComplete`, and returns the map. Nothing compares the stored day with the present, so the metadata written at save time is never used to decide whether the entry is current.

I cannot change `loadSnapshot` itself. `SnapshotValidationCoroutine` treats "the key exists but `loadSnapshot()` is null" as a corrupt entry. If a merely stale snapshot started returning null there, that check would report yesterday's valid target as broken. The test also expects `loadSnapshot` to return non-null right after `saveSnapshot(target(2000))`, which a freshness check would still satisfy, but the coroutine case rules out the change on its own. So the freshness check belongs in a separate public method, `loadSnapshotForToday`. It first calls `loadSnapshot` and inherits all of its failure handling, including null for malformed or incomplete JSON.

On top of that result it applies two conditions. First, the stored `date` must equal today's ISO date in the system zone, using the same `now.atZone(zone).toLocalDate().toString()` form that `saveSnapshot` checks against. Second, the current epoch millisecond must lie in the half-open range from `day_start_ms` up to but not including `day_end_ms`.

The date check alone is not enough. It misses the case where the zone changed after publishing and the local date still matches while the stored day is already over. The bound check alone would accept a snapshot whose zone happens to make the instant fall in range while the local date differs. Requiring both keeps the meaning "the day this target was published for is still the day it is now, here".

The bounds come back from `JSONObject` as whatever numeric type it chose, probably `Integer` or `Long`. So I accept any `Number` and read `longValue()`. Anything that is not a `Number` gives null rather than a `ClassCastException`.

This method depends on `payloadKeys` carrying `date`, `day_start_ms` and `day_end_ms` through `loadSnapshot`. That is probably so, since `isComplete` judges the metadata as well, but it still has to be checked. If those keys were dropped, the new method would always return null.

First example: a target is saved on 2024-03-10 at 20:00 local time. At 08:00 on 2024-03-11, `loadSnapshot` still returns the map with `date` "2024-03-10". The new method computes "2024-03-11", sees the mismatch and returns null.

Second example: a target is saved at 23:30 on 2024-03-10 in a zone two hours ahead of UTC. The stored bounds are 2024-03-09T22:00Z and 2024-03-10T22:00Z. The device then moves to a zone five hours behind UTC. At 2024-03-10T21:30Z the local date is still 2024-03-10 and the instant is inside the bounds, so the snapshot is returned. At 2024-03-10T22:30Z the local date is still 2024-03-10, but now equals or passes `day_end_ms`, so the result is null.

On a daylight-saving day the range spans 23 or 25 hours. Because the bounds were computed from the zone's start of day, the method needs no special handling there.

Beyond the new method, I update the file header, the `loadSnapshot` comment (which should now say plainly that it does not check the date), and the bounds comment in `saveSnapshot`, so the docs point readers to the new reader. No stored format, key or existing return value changes.

A test should pin down four things:
- A snapshot saved now is returned by both methods.
- A snapshot written into prefs with yesterday's date and bounds is returned by `loadSnapshot` but not by `loadSnapshotForToday`.
- A snapshot with today's date but a `day_end_ms` already in the past gives null.
- Malformed JSON gives null from both.

@@ -3,7 +3,8 @@
  * preferences file target_sync. saveSnapshot checks that the target is for today in the system
  * zone, adds schema and day-boundary metadata, validates each nutrition value and commits
  * synchronously. A null target clears the entry instead. loadSnapshot parses it back, keeps only
- * payload keys, and returns null on any failure or incomplete result.
+ * payload keys, and returns null on any failure or incomplete result. loadSnapshotForToday does
+ * the same but also returns null once the stored day is no longer the current one.
  */
 package app.debug.seed;
 
@@ -60,6 +61,7 @@
             entries[3] = new Pair("published_at_ms", Long.valueOf(now.toEpochMilli()));
             // The bounds are the start of today and the start of tomorrow in the zone, so on a
             // daylight-saving change day the end minus the start is 23 or 25 hours rather than 24.
+            // loadSnapshotForToday later tests the current instant against these same bounds.
             entries[4] = new Pair("day_start_ms", Long.valueOf(date.atStartOfDay(zone).toInstant().toEpochMilli()));
             entries[5] = new Pair("day_end_ms", Long.valueOf(date.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()));
             snapshot = new LinkedHashMap(MapsKt.mapCapacity(6));
@@ -97,7 +99,8 @@
         }
     }
 
-    // Returns the stored snapshot, or null when it is missing, unreadable or incomplete.
+    // Returns the stored snapshot, or null when it is missing, unreadable or incomplete. The date
+    // is not checked, so a snapshot saved on an earlier day is still returned.
     public final Map loadSnapshot() {
         Object outcome;
         try {
@@ -126,4 +129,31 @@
         }
         return (Map) outcome;
     }
+
+    // Returns the stored snapshot only while it still describes today: its date must equal today's
+    // local date in the system zone and the current instant must lie within its stored day bounds,
+    // start inclusive and end exclusive. A stale, missing, unreadable or incomplete snapshot gives
+    // null.
+    public final Map loadSnapshotForToday() {
+        Map snapshot = loadSnapshot();
+        if (snapshot == null) {
+            return null;
+        }
+        Instant now = Instant.now();
+        LocalDate date = now.atZone(ZoneId.systemDefault()).toLocalDate();
+        if (!Intrinsics.areEqual(snapshot.get("date"), date.toString())) {
+            return null;
+        }
+        // JSONObject may hand the bounds back as Integer or Long, so any Number is accepted.
+        Object start = snapshot.get("day_start_ms");
+        Object end = snapshot.get("day_end_ms");
+        if (!(start instanceof Number) || !(end instanceof Number)) {
+            return null;
+        }
+        long nowMs = now.toEpochMilli();
+        if (nowMs < ((Number) start).longValue() || nowMs >= ((Number) end).longValue()) {
+            return null;
+        }
+        return snapshot;
+    }
 }
